When saving a persisted object fails partway, for example because a field cannot be serialized or the disk is full, the previously saved copy is ruined too, and the next restore has nothing usable. A failed or interrupted save should leave the last good copy in place, so that restoring returns that older state. Leave no half-written files behind after a failure, and keep the throttling as it is.

Today persist opens an ObjectOutputStream directly on the file from getPersistFile and then calls writeObject(this). Opening that file for output probably empties it, so the previous state is gone before a single field of the new one has been serialized. If writeObject then throws, the catch only logs "failed to persist" and the finally closes the stream, leaving a fragment under the name that a restore reads. Several services restore their state through Persistable.recreate, so a failed save costs them both the new state and the old one.

I considered serializing into a byte array first and opening the file only once that succeeds. That handles an unserializable field or a collection modified during the walk, but a full disk or a process killed during the file write would still ruin the saved copy. Writing to a sibling file and renaming it over the real one covers all of these, and it needs no second copy of the state in memory. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old file or the complete new one. A sudden power loss is a different matter: I do not force the data to storage, so I make no promise there.

The order around closing matters. The stream buffers, so a write error may surface only on close, and closeQuietly would presumably swallow it. I therefore close explicitly inside the try, before the rename, so that such an error goes to the catch. The quiet close in the finally stays for the failure paths; after a successful close it is a harmless repeat. renameTo reports failure by returning false, so I turn that into an IOException and it gets the same log line as any other failure. The finally then deletes the sibling if it still exists, which after a successful rename it does not. If the process dies midway, the leftover is simply written over by the next attempt.

Take a persist file State.tmp holding a good copy A, and a state B with a field that is not serializable. Under the present code State.tmp is opened, writeObject throws, and the file holds a broken fragment of B. With the new code the fragment goes to State.tmp.new, the exception skips the rename, the fragment is deleted, and State.tmp still holds A. For a serializable B, both end with State.tmp holding B and the same "persisted" message.

The force flag and the timestamp are still set before the write, so a failed save starts a new interval as it does now. One thing still has to be checked: that FileUtils.openFileOutput writes to exactly the path it is given, since the rename depends on it. A test should save a good object, make the next save throw, and assert that recreate returns the first state and that no sibling remains. A second should cover a first save with no existing file.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -52,18 +53,32 @@
 		// stamped before writing, so a failed write still starts a new interval.
 		forcePersist = false;
 		lastPersistTime = System.currentTimeMillis();
+		File pendingFile = null;
 		ObjectOutputStream output = null;
 		try {
 			// write
 			File persistFile = getPersistFile(ctxt, getClass());
-			output = new ObjectOutputStream(FileUtils.openFileOutput(ctxt, persistFile));
+			// Write beside the saved copy and swap the result in only once it is complete, so a
+			// write that fails or is cut short leaves the previous copy readable.
+			pendingFile = new File(persistFile.getPath() + ".new");
+			output = new ObjectOutputStream(FileUtils.openFileOutput(ctxt, pendingFile));
 			output.writeObject(this);
+			// Not closed quietly here: closing flushes the buffered data, and an incomplete file
+			// must not replace the saved copy.
+			output.close();
+			if (!pendingFile.renameTo(persistFile)) {
+				throw new IOException("could not rename " + pendingFile + " to " + persistFile);
+			}
 			LogUtils.log(ctxt, "persisted " + this + " to " + persistFile);
 		} catch (Exception e) {
 			LogUtils.log(ctxt, "failed to persist " + ObjectUtils.getStackTrace(e));
 		} finally {
 			if (output != null) {
 				IOUtils.closeQuietly(output);
+			}
+			// After a successful rename the pending file no longer exists.
+			if (pendingFile != null && pendingFile.exists()) {
+				FileUtils.delete(pendingFile);
 			}
 		}
 	}
